The three clock comparisons and the three date getters always read the machine's own clock, so nobody can choose the moment they work with. The time-travel line appears only if the system clock happens to step back during a call, and the returned dates can never be pinned to a known instant. Let code in the same package supply its own source of millisecond readings when it creates the object, and have all six methods use it. A missing source should be refused at creation. Objects created without arguments must keep behaving exactly as they do now.

Each of the three comparison methods calls System.currentTimeMillis() directly, once to take a starting value and then again inside each condition it evaluates. The three getters build their result with the no-argument Date constructor, which reads the same system clock implicitly. Nothing in these methods lets a caller influence the readings, so what they print or return depends entirely on what the machine's clock does while the call runs.

That is awkward for a class whose job is to report how a clock behaves. The backwards line needs the second reading to be below the first, which on a healthy machine happens only when the clock is adjusted at just the wrong moment. The other two lines depend on whether a millisecond boundary falls between readings. The comment in reportClockStatus already reasons with the values 300 and 301, yet there is no way to feed those values in and watch the result.

The need is therefore a replaceable source of readings, chosen once per object. I take it at construction and keep it in a final field, so the comparisons and the getters of one object all draw from the same place. Passing a source to each method instead would mean six more signatures, and a caller could easily mix a scripted comparison with a date from the real clock. A single choice when the object is made is smaller and harder to get wrong.

For the type I prefer LongSupplier over java.time.Clock. The methods need nothing but a long in milliseconds, and System::currentTimeMillis fits that shape exactly. Clock is an abstract class, so a sequence of differing readings would need a subclass, whereas a supplier can be a lambda or a method reference such as LongStream.of(300, 300, 301).iterator()::nextLong. Someone who already holds a Clock loses nothing, because its millis method can be passed as a reference too.

Declaring any constructor removes the implicit one, and TimeProbeOne is a public class, so its implicit constructor is public. I have to write out a public no-argument constructor, or existing creations would stop compiling. It hands System::currentTimeMillis to the other constructor, so the default object reads the same clock with the same call. The constructor that takes a source can be package-private, because the six methods that use it are package-private themselves and nobody outside could benefit from it.

Take the readings 300, 300 and 301 in reportClockStatus. Under the present lines they arise only if the system clock happens to give that pattern, and then the moving-forward line is printed. With a source returning those three values, start becomes 300, the first test compares 300 with 300 and fails, the second test reads 301 and fails, and the same moving-forward line comes out every time. Readings of 300 and 299 take the first branch after two readings and print the time-travelling line, which today is a matter of luck.

I am tempted to take one reading and use it in both tests, but that would change results. With 300, 300 and 301, a single shared second reading would print the stood-still line instead of the moving-forward one. The existing comment describes the separate reads as they are, and giving the caller control of the source does not require touching that. So the number and order of the readings stay as they are, and only where they come from changes.

That makes the reading pattern something a scripted source depends on. A call consumes two values when the second is below the first, and three in every other case. I want this stated in the comment of reportClockStatus, with a short pointer in reportTimeOrder and reportClockDirection, which follow the same pattern. A finite source that runs out will throw from its own code in the middle of a comparison, and I let that pass through, since inventing a reading would hide a mistake in the script.

There is one corner worth knowing. Readings of 300, 300 and 299 print the moving-forward line, because the third reading is only tested for equality and the final branch catches everything else. The present conditions already do that when the real clock steps back between the two tests. A scripted source makes it easy to show, but correcting it would be a separate decision about what the comparisons mean, so I leave it alone.

For the getters, the no-argument Date constructor is defined as the current time in milliseconds, so new Date(clock.getAsLong()) gives the same kind of value on a default object. With a source that always returns 0, getCurrentDate now yields a Date whose getTime is 0, where today it can only give the present moment. Each call still creates its own Date, so the existing remark about two results never being the same object remains true even when a fixed source makes them equal.

A null source would otherwise go unnoticed until the first reading, far from the code that passed it. Checking it in the constructor with Objects.requireNonNull puts the failure where the mistake is, and the public constructor never trips it. The header comment also needs attention: it says the class keeps no state, which stops being true once the source is stored. It should say that the clock is the only state, and that it is the system clock unless another is given.

Tests should script the readings and capture standard output: 300 then 299 for the time-travelling line, three times 300 for the stood-still line, and 300, 300, 301 for the moving-forward one, for each of the three comparisons. Counting how often the source is asked would pin the two-or-three pattern. For the getters, a fixed source should give that exact getTime and two distinct objects. Finally, a null source should be rejected at creation, and a default object's date should fall between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,12 +1,31 @@
 /*
  * Gathers static Hello printers, three clock-reading comparisons, current-date getters and four
- * methods that always throw; the class keeps no state and no method relies on another.
+ * methods that always throw. The comparisons and the date getters take their readings from the
+ * clock chosen at construction, which is the system clock unless another is given; that clock is
+ * the only state the class keeps, and no method relies on another.
  */
 package com.pritalor.dt.ui.clock5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbeOne {
+
+    // clock source
+
+    // Gives milliseconds since the epoch, as System.currentTimeMillis does.
+    private final LongSupplier clock;
+
+    public TimeProbeOne() {
+        this(System::currentTimeMillis);
+    }
+
+    TimeProbeOne(LongSupplier clock) {
+        // The source is asked again for every reading and nothing is remembered in between, so one
+        // that returns scripted values can lead a comparison to any of its three lines.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // greetings
 
@@ -29,11 +48,13 @@
         // The first and second tests use different reads of the clock. With start 300, reads of
         // 300 and 300 print the stood-still line, but 300 then 301 prints the moving-forward line
         // even though the second read matched.
-        long start = System.currentTimeMillis();
+        // Counting the one for start, a call takes two readings when the second is below the first
+        // and three otherwise; a scripted source has to supply that many.
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,11 +62,12 @@
     }
 
     void reportTimeOrder() {
-        long originalTime = System.currentTimeMillis();
+        // Takes two or three readings, in the same pattern as reportClockStatus.
+        long originalTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < originalTime) {
+        if (clock.getAsLong() < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (clock.getAsLong() == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,11 +75,12 @@
     }
 
     void reportClockDirection() {
-        long initialReading = System.currentTimeMillis();
+        // Takes two or three readings, in the same pattern as reportClockStatus.
+        long initialReading = clock.getAsLong();
 
-        if (System.currentTimeMillis() < initialReading) {
+        if (clock.getAsLong() < initialReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialReading) {
+        } else if (clock.getAsLong() == initialReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,15 +91,17 @@
 
     Date getCurrentDate() {
         // Every call allocates a fresh Date, so results from two calls are never the same object.
-        return new Date();
+        // Each takes exactly one reading, so a source that always returns the same value gives
+        // equal dates; the two getters below match this.
+        return new Date(clock.getAsLong());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // wrapped exceptions
